Tapping download on an assignment that was fetched before never gets a fresh copy. The task finds a file of the same name in the "Course Assignments" folder and stops. The success dialog then shows the bare text "File Already exists", so a replaced or corrected assignment on the server can never reach the device.

When the file is already saved, the screen should say so plainly and let the user either keep the saved copy or download it again, replacing the old one. If the old copy cannot be removed, that should show as a failure, not as a success.

Today a download goes like this. download() checks the storage permissions, and on grant it starts DownloadFile with the full URL passed twice. doInBackground takes the last path segment as the file name and builds the target inside a "Course Assignments" folder. If that folder already exists and holds a file of that name, it returns the string "File Already exists" without touching the network. onPostExecute treats that string like a success. It puts the string itself into messageSuccess and shows dialogSuccess.

That leaves two weaknesses. The user sees a success dialog whose only text is "File Already exists", which barely explains what happened. More importantly, nothing in the screen can ever fetch that assignment again. If the teacher uploads a corrected sheet under the same document name, the early return keeps the stale copy forever. The only way out is for the user to go and delete the file by hand from storage. An option to download again is the natural next step for this screen, because deciding what to do with the target file is the screen's own job.

I want the existing-file case to become a question. The saved copy stays unless the user confirms, and confirming runs the same download with a flag that replaces the file. The first attempt must keep today's safe behaviour of not overwriting silently. So the flag defaults to false, and only the confirmation passes true.

For carrying the flag, the file itself suggests a couple of routes. DownloadFile is an AsyncTask<String,Void,String>, so I could encode "replace" as a third string parameter. That would be a stringly-typed boolean, and it would change how urls is read. I prefer a constructor on the inner class that takes the requested URL and a boolean replaceExisting, both stored in final fields. doInBackground keeps reading urls[0] and urls[1] exactly as now, so the splitting and folder logic stays untouched. onPostExecute runs on the UI thread after doInBackground. It can read requestedUrl to offer the same download again without threading the URL through the result string.

The result protocol stays as it is: null means a new download, "File Already exists" means the file is present and was kept, and any other string is an error message. Reusing it means the only change in onPostExecute is the branching. Null still shows dialogSuccess with "Successfully downloaded assignment in IMS Folder". "File Already exists" no longer goes to dialogSuccess and instead opens the prompt. Anything else still goes to dialogFailure with the doneFailed listener that only dismisses. I split the old combined condition into three branches. The success text no longer needs the ternary, because s is null there.

For the prompt itself, the success and failure dialogs are custom layouts whose buttons already carry meaning. The close buttons leave the screen, and doneFailed is rewired per error. Bending one of them into a two-choice question would fight those listeners. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog from the same library is at hand. It gives a message with clearly labelled "Download again" and "Keep" buttons. "Keep" passes a null listener, so the button only dismisses, and the saved copy remains. "Download again" calls a new helper that starts DownloadFile with replaceExisting true. I make the prompt non-cancelable to match the other dialogs here, which all call setCancelable(false).

To avoid building the task in two places, I move the start of a download into a small method that takes the URL and the flag. It assigns the result to the downloadFile field, so onDestroy still cancels whichever task is current. onGranted calls it with false, and the prompt's positive button calls it with true. Storage permission was already granted before the prompt could appear, so the retry does not go through Permissions.check again.

In doInBackground the early return gains a condition. It now fires only when pdfFile exists and replaceExisting is false. Otherwise the code falls into the existing else branch. There, if the file still exists, which can only happen when replacing, I delete it first. If delete() returns false I return "It looks like the saved assignment could not be replaced". That string lands in the failure branch, and the old copy stays intact rather than being written over in place with unknown results. After a successful delete, the existing createNewFile and FileDownloader.downloadFile steps run unchanged. A download failure there still returns the existing "could not be downloaded" message.

The other path, where the folder does not exist yet, needs no change. There cannot be an existing file inside a folder that was just created with mkdir, so replaceExisting is irrelevant there.

One edge case is lifecycle. onDestroy dismisses the progress dialog and cancels the request and the task, but the new prompt is a window too. If the activity is destroyed while the question is showing, the window would outlive it. I keep the AlertDialog in a field and dismiss it in onDestroy when it is non-null and showing. The null check is needed because the prompt is only built on demand. Since cancel(false) makes AsyncTask skip onPostExecute, no prompt can appear after onDestroy has run.

Here is an example. Take a document name whose URL ends in "files/hw1.pdf", with "Course Assignments/hw1.pdf" already on storage. Under the present lines, doInBackground returns "File Already exists", and dialogSuccess shows that exact text. Under the new lines, the first tap still returns "File Already exists", but the user now sees the "Already downloaded" question. Choosing "Keep" closes it and leaves hw1.pdf as it was. Choosing "Download again" shows the progress dialog, deletes hw1.pdf, recreates it and downloads. On success it shows "Successfully downloaded assignment in IMS Folder".

For a URL ending in "notes.pdf" with no such file present, both versions behave the same. replaceExisting is false, the file does not exist, and the download proceeds to the success dialog. The condition change only matters when the file is already there.

The comments need to match. The Javadoc on DownloadFile says the task returns "File Already exists" whenever the target is present, which becomes true only when replacing was not asked for. The comment above the folder check says an existing file is never fetched again, which is no longer true. The onPostExecute comment describes the already-present case as simply kept. I will rewrite each to describe the new rule.

A test should pin down three things. With an existing file and replaceExisting false, the task returns "File Already exists" and does not touch the file. With replaceExisting true, the old file is deleted and the downloader runs, giving null on success. In onPostExecute, "File Already exists" opens the prompt rather than dialogSuccess. Confirming the prompt should start a new task assigned to downloadFile. Destroying the activity while the prompt is up should dismiss it without leaking the window.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,6 +106,11 @@
      * cancelling.
      */
     AsyncTask<String, Void, String> downloadFile;
+    /**
+     * The question shown when an assignment is already saved; built only when needed, so it stays
+     * null until then and onDestroy checks it before dismissing.
+     */
+    AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +271,8 @@
                         .setSettingsDialogTitle("Warning"), new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        // The same string is passed twice; doInBackground uses the first as the
-                        // URL and takes the local file name from its last path segment.
-                        downloadFile = new DownloadFile().execute(MyConstants.FileURL+document_name, MyConstants.FileURL+document_name);
+                        // A first attempt never replaces a saved copy; the user is asked first.
+                        startDownload(MyConstants.FileURL+document_name, false);
                     }
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
@@ -274,11 +280,56 @@
     }
 
     /**
+     * Runs DownloadFile for fileUrl. With replaceExisting false an already saved copy is kept and
+     * the user is asked whether to fetch it again; with true that copy is deleted first.
+     */
+    public void startDownload(String fileUrl, boolean replaceExisting) {
+        // The same string is passed twice; doInBackground uses the first as the URL and takes the
+        // local file name from its last path segment.
+        downloadFile = new DownloadFile(fileUrl, replaceExisting).execute(fileUrl, fileUrl);
+    }
+
+    /**
+     * Offers to download fileUrl again when its file is already in the folder. Keeping it only
+     * closes the question; downloading again replaces the saved copy.
+     */
+    public void askToReplace(final String fileUrl) {
+        replaceDialog = new AlertDialog.Builder(StudentAssignmentScreen.this)
+                .setTitle("Already downloaded")
+                .setMessage("This assignment is already saved on your device. Do you want to download it again and replace the saved copy?")
+                .setCancelable(false)
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload(fileUrl, true);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
      * Returns null after a new download, "File Already exists" when the target file is already
-     * present, or an error message when FileDownloader fails; onPostExecute chooses the dialog
-     * from that value.
+     * present and replacing was not asked for, or an error message when the old copy cannot be
+     * deleted or FileDownloader fails; onPostExecute chooses the dialog from that value.
      */
     private class DownloadFile extends AsyncTask<String,Void,String> {
+
+        /**
+         * The URL this task fetches, kept so onPostExecute can offer the same download again.
+         */
+        private final String requestedUrl;
+        /**
+         * When true an existing file of the same name is deleted and fetched again instead of
+         * being reported as already present.
+         */
+        private final boolean replaceExisting;
+
+        DownloadFile(String requestedUrl, boolean replaceExisting) {
+            this.requestedUrl = requestedUrl;
+            this.replaceExisting = replaceExisting;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -303,14 +354,19 @@
             File folder = new File(extStorageDirectory, "Course Assignments");
             File pdfFile = new File(folder, fileNameWithTheExtension);
 
-            // When the folder exists, an existing file of the same name returns early, so it is
-            // never fetched again.
+            // When the folder exists, an existing file of the same name returns early unless
+            // replaceExisting asks for it to be deleted and fetched again.
             if (folder.exists() && folder.isDirectory()) {
-                if (pdfFile.exists()) {
+                if (pdfFile.exists() && !replaceExisting) {
                     Log.e("mts",  "BITMA " + "File Already exists");
                     return "File Already exists";
                 }
                 else {
+                    // A saved copy that cannot be deleted is left untouched and reported, rather
+                    // than being written over in place.
+                    if (pdfFile.exists() && !pdfFile.delete()) {
+                        return "It looks like the saved assignment could not be replaced";
+                    }
                     pdfFile = new File(folder, fileNameWithTheExtension);
                     try {
                         // A failure to create the empty file is only logged; the download is still
@@ -348,11 +404,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            // null: the file was saved now; "File Already exists": a whole earlier download is
-            // kept; anything else: the download failed and left no file.
-            if (s == null || s.equals("File Already exists")) {
-                messageSuccess.setText(s == null ? "Successfully downloaded assignment in IMS Folder" : s);
+            // null: the file was saved now; "File Already exists": an earlier download is kept
+            // and the user is asked whether to fetch it again; anything else: the download failed.
+            if (s == null) {
+                messageSuccess.setText("Successfully downloaded assignment in IMS Folder");
                 dialogSuccess.show();
+            } else if (s.equals("File Already exists")) {
+                askToReplace(requestedUrl);
             } else {
                 messageFailed.setText(s);
                 // Replaces whatever listener an earlier request error left on doneFailed, so after
@@ -385,6 +443,10 @@
         if (downloadFile != null) {
             downloadFile.cancel(false);
         }
+        // The replace question is a window too, so it must not outlive the activity either.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
     }
 
     @Override
